A client component can only be built from a context. The executor, the scheduled executor and the clock always come from shared sources: a static executor field, a fresh single-thread scheduler and the global time source. A test that wants a fixed clock, or tasks run on its own thread, has to change global state that leaks into other tests, and it can't swap a single input for one component. Callers should be able to replace any of these three inputs per component, while plain construction from a context keeps behaving exactly as it does now.

Today the component takes one argument, the context, and wraps it in a provider. The other inputs are field initialisers that the constructor never touches. The executor is a lambda that reads TaskExecutors.defaultExecutor on every get. The scheduled executor is a DoubleCheck around Executors::newSingleThreadScheduledExecutor, so each component lazily creates its own real thread. The clock is whatever TimeSourceFactory.instance() returns, used directly as the provider. All of these fields are final and assigned at declaration, so nothing outside the class can replace them.

That matters because of how the component is consumed. RequestComponentImpl reads these providers once, when it builds its own graph. It passes ClientComponent.clock and ClientComponent.scheduledExecutor into factories and wraps those in DoubleCheck. The clock also goes into more than one factory, and the executor feeds the ping task wiring. The tests build components with new ClientComponent(context), including one built from the Robolectric application.

So if a test wants deterministic time or deterministic scheduling, the only lever it has today is global. It can reassign TaskExecutors.defaultExecutor, which the executor lambda will pick up, but that affects every component and the two executor factories at once, and it stays changed unless the test restores it. For the clock and the scheduled executor there is no lever at all. The clock is the shared instance, and the scheduler is a real thread whose timing the test cannot control.

What I want is a way to state, before the component exists, which of the three shared inputs should be replaced. Anything not replaced must fall back to exactly today's behaviour. Building the component is the right moment for this. The request graph captures the providers while it is being built, so changing a provider on an existing component afterwards would be silently ignored by any graph already built. That rules out setters on the component or making the fields non-final. Keeping the fields final and deciding their values in the constructor preserves the property that a component's inputs never change during its life.

The obvious alternative is a second constructor that takes the context plus three providers. The trouble is that all three parameters have the same raw Provider type. A call that swaps the executor and the clock compiles without complaint and fails only at runtime with a cast error deep inside the request graph. A small nested builder names each input at the call site. It lets a caller replace only the clock without writing two nulls, and it leaves room to add more replaceable inputs later without breaking existing calls. I still need a constructor that receives all four values. I make it private so the builder is the only way in, and the existing one-argument constructor delegates to it with nulls.

Inside that private constructor a null means "use the default". For the executor the default is still the lambda reading TaskExecutors.defaultExecutor on each get. For the scheduled executor it is still a fresh DoubleCheck around newSingleThreadScheduledExecutor, built per component. For the clock it is still TimeSourceFactory.instance(). I use plain if/else assignments rather than conditional expressions. A lambda or a DoubleCheck call as one branch of a conditional would depend on target typing against a raw interface, and the if/else form is unambiguous and reads the same as the old initialisers.

A replacement provider is used exactly as given, with no DoubleCheck around it. That is deliberate. A test that wants one shared fake scheduler across several components can pass the same provider to each builder. A test that wants fresh objects can pass a provider that creates them. Wrapping would take that choice away. The consequence for the scheduled executor is worth stating in the field comment: the "one per component" guarantee now holds only for the default. If a caller supplies a non-caching provider, each get may return a different object. In practice RequestComponentImpl probably calls get only inside factories that are themselves scoped, but I should not promise more than the lines here enforce.

The builder holds the context and the three optional providers, and each setter returns the builder. Passing null to a setter simply puts the default back, which falls out naturally from the null convention in the constructor. The builder does not check the context for null, just as the constructor never did. I keep the remark that nothing here checks the context, and move it onto the private constructor, where it remains true. The builder can be used more than once. Each build creates a new component, and where the scheduled executor was not replaced, each component still gets its own lazily created scheduler. A supplied provider, on the other hand, is shared by every component built from that builder. I note that on the builder so nobody is surprised.

The services built from AdsService, Tracker and AdObject are left alone. They have no shared source, they are already per-component, and nothing in the present lines suggests a test needs to swap them. This task is about the three inputs that come from outside the component and therefore leak between components. The accessors need no change either. They already hand out the field, and the field now holds either the default or the replacement.

A concrete comparison helps. Today, with new ClientComponent(context), ClientComponent.clock(component) returns the same object as TimeSourceFactory.instance(). Calling get twice on ClientComponent.scheduledExecutor(component) returns one executor, the same both times. After the change, the same one-argument construction gives exactly those results, because it routes through the private constructor with three nulls. With ClientComponent.builder(context).clock(() -> fixedClock).build(), ClientComponent.clock(component).get() returns fixedClock. The executor and scheduled executor of that component are still the defaults, so get on the executor returns the current value of TaskExecutors.defaultExecutor.

The comments need care. The file header says only the context comes from outside and that the executor and clock are read from shared sources. The class comment lists what the component holds. The field comments describe the defaults as if they were the only possibility. I reword each to say these are defaults that a builder can replace, and keep the specific descriptions, such as reading the field on every get and the single thread running tasks one at a time, attached to the default case. The constructor comment saying everything else is built inside would become false for the builder path, so it moves and changes with the constructors.

Tests should pin down four things. First, a component built with the one-argument constructor returns TimeSourceFactory.instance() from its clock provider, and one scheduled executor across repeated gets. Second, a component built through the builder with only a clock replaced returns that clock, and still returns the current TaskExecutors.defaultExecutor from its executor provider. Third, a supplied scheduled executor provider is returned as given, so a fake scheduler can run scheduled tasks on demand. Fourth, two components built from one builder with no scheduler set get two different scheduled executors.

Callers see one new entry point, the static builder method and its nested class. Everything they do today keeps compiling and returning the same objects, because the one-argument constructor and all the static accessors keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide inputs and services that a loader's request graphs read, each exposed as a
- * Provider through a static accessor that takes the component. Only the context comes from
- * outside. The services are built lazily through DoubleCheck, once per component, while the
- * executor and clock are read from shared sources.
+ * Provider through a static accessor that takes the component. Only the context must come from
+ * outside. The services are built lazily through DoubleCheck, once per component. The executor,
+ * scheduled executor and clock default to shared sources, but a builder can supply replacements
+ * for any of them, so that a test can drive time and threads for one component on its own.
  */
 package unnamed;
 
@@ -16,24 +17,29 @@
 /**
  * Stand-in for the ad SDK's client component, the parent graph that RequestComponentImpl reads: the
  * app context, the default executor, one scheduled executor, the clock, and one plain object for
- * each service that the SDK itself would give.
+ * each service that the SDK itself would give. The executor, scheduled executor and clock are
+ * fixed when the component is built and never change afterwards, because request graphs read
+ * their providers once.
  */
 final class ClientComponent {
     private final Provider appContext;
     /**
-     * Reads TaskExecutors.defaultExecutor at every get rather than once, so it gives the field's
-     * current value, the same one the two executor factories return.
-     */
-    private final Provider executor = () -> TaskExecutors.defaultExecutor;
-    /**
-     * One single-thread scheduled executor per component, created on the first get; the tasks
-     * scheduled on it run one at a time.
-     */
-    private final Provider scheduledExecutor = DoubleCheck.provider(Executors::newSingleThreadScheduledExecutor);
-    /**
-     * Uses the shared TimeSourceFactory instance directly as the provider.
-     */
-    private final Provider clock = TimeSourceFactory.instance();
+     * By default reads TaskExecutors.defaultExecutor at every get rather than once, so it gives
+     * the field's current value, the same one the two executor factories return. A replacement
+     * given to the builder is used as it is.
+     */
+    private final Provider executor;
+    /**
+     * By default one single-thread scheduled executor per component, created on the first get;
+     * the tasks scheduled on it run one at a time. A replacement given to the builder is used as
+     * it is, without DoubleCheck, so it caches only if the caller made it cache.
+     */
+    private final Provider scheduledExecutor;
+    /**
+     * By default uses the shared TimeSourceFactory instance directly as the provider. A
+     * replacement given to the builder is used as it is.
+     */
+    private final Provider clock;
     /**
      * Built on the first get and then reused for this component's whole life.
      */
@@ -54,11 +60,42 @@
     private final Provider versionInfo = DoubleCheck.provider(AdObject::new);
 
     /**
-     * Only the context is supplied; everything else is built inside, and nothing here checks the
-     * context for null.
+     * Only the context is supplied; everything else is built inside, with the default executor,
+     * scheduled executor and clock.
      */
     ClientComponent(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Each null input takes its default, so this builds the same component as the one-argument
+     * constructor when all three are null. Nothing here checks the context for null.
+     */
+    private ClientComponent(Context context, Provider executor, Provider scheduledExecutor, Provider clock) {
         this.appContext = () -> context;
+        if (executor != null) {
+            this.executor = executor;
+        } else {
+            this.executor = () -> TaskExecutors.defaultExecutor;
+        }
+        if (scheduledExecutor != null) {
+            this.scheduledExecutor = scheduledExecutor;
+        } else {
+            this.scheduledExecutor = DoubleCheck.provider(Executors::newSingleThreadScheduledExecutor);
+        }
+        if (clock != null) {
+            this.clock = clock;
+        } else {
+            this.clock = TimeSourceFactory.instance();
+        }
+    }
+
+    /**
+     * Starts a component whose executor, scheduled executor or clock may be replaced; any input
+     * left unset keeps the default that the one-argument constructor uses.
+     */
+    static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -127,4 +164,40 @@
     static Provider versionInfo(ClientComponent component) {
         return component.versionInfo;
     }
+
+    /**
+     * Collects the replacements before the component is built. Each setter returns the builder,
+     * and passing null restores the default for that input. A builder may build many components;
+     * a provider given to it is shared by all of them, while a default scheduled executor is
+     * still created once per component.
+     */
+    static final class Builder {
+        private final Context context;
+        private Provider executor;
+        private Provider scheduledExecutor;
+        private Provider clock;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        Builder executor(Provider executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        Builder scheduledExecutor(Provider scheduledExecutor) {
+            this.scheduledExecutor = scheduledExecutor;
+            return this;
+        }
+
+        Builder clock(Provider clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        ClientComponent build() {
+            return new ClientComponent(context, executor, scheduledExecutor, clock);
+        }
+    }
 }
